On the personalised login screen, Save can be pressed even when it would change nothing. With the switch off it is always enabled, including when the feature is already off. With the switch on it is enabled for any complete choice, including the colour and shape already stored. Save should be available only when the switch, colour or shape differs from what is stored, so that it tells the user whether there is anything to save. Turning the feature on must still need both a colour and a shape, and the behaviour must hold after the screen is recreated.

Today updateUi decides the Save state from the screen alone. If loginSettingsOnOff is not checked, it enables the button unconditionally. If it is checked, it enables the button as soon as both getSelectedShape and getSelectedColor return something. Neither branch asks what is already stored, so the button only says that the form is complete, not that pressing it would achieve anything.

Two cases show it. Say the feature is stored as off and the user flips the switch on, looks around and flips it off again: isChecked is false, so setEnabled(true) runs and Save invites a press that stores off over off. Or say it is stored as on with colour A and shape S, and the user taps colour B and then A again: both selections are non-null, enabled becomes true, and Save offers to write the same pair. Under the new rule both end with a disabled button, while stopping at B leaves it enabled because B differs from A.

The comparison needs a baseline, and the obvious candidates, savedColor and savedShape, are the wrong ones. They carry @SaveState, and the comment in onCreate says that after recreation they keep what onSaveInstanceState stored, which is the on-screen choice. If I compared against them, a user who picks B and rotates the device would find B treated as the stored colour and Save disabled, with the change still unsaved. So I keep the stored switch, colour and shape in three separate fields without that annotation, and fill them in onCreate outside the savedInstanceState check.

Reading the preferences inside updateUi would also give a correct baseline, but it would mean up to three reads on every tap, and updateUi runs for both selections, the switch and the adapter callbacks. One read per onCreate is enough, because this screen is probably the only thing that changes these values while it is open. The baseline cannot come in from outside either: the settings entry opens the fragment as a plain new instance without setting any arguments. On a first start the saved fields now take their values from the baseline, with the same NONE defaults as before, so the initial selection does not move.

The rule itself splits in two. Completeness stays as it is: nothing is required with the switch off, and both a shape and a colour are required with it on. On top of that the screen has to differ from the baseline. A changed switch is always a difference. With the switch off on both sides the colour and shape are ignored, since a choice made while the feature is off is not meant to be kept. With it on for both, either value being different is enough.

The null and NONE cases need care, because an empty selection is null while an absent stored value reads as NONE. Those two are unequal, so the comparison alone would report a difference for a stored-on screen with nothing picked. That does no harm, because the completeness condition is false when either selection is null and Save stays disabled. The values are compared by identity, which is right for these types since each one comes from a fixed set of constants.

The preferences are now read on a recreated start as well, so they have to be injected by then. The generated injector assigns them, and onCreate already depends on that on a first start, but I still want to check that injection runs on the recreated path too. The comment beside the switch listener also has to change, because it says updateUi enables Save whenever the switch is off.

Tests should pin down stored off with the switch off, stored on with the switch off, a stored pair reselected, one value changed, and stored off switched on with only a colour. Only the second and fourth give an enabled Save. One more should recreate the screen after picking B over a stored A and expect Save to stay enabled. It is also worth asserting that a stored pair is read back as the same pair by the selection getters, because the comparison relies on it.

@@ -70,6 +70,13 @@
     @Nullable
     private SecureLoginShape savedShape;
     /**
+     * What storage held when onCreate ran. Unlike savedColor and savedShape these never follow the
+     * on-screen choice, so updateUi can compare the two.
+     */
+    private boolean storedOn;
+    private SecureLoginColor storedColor;
+    private SecureLoginShape storedShape;
+    /**
      * Read only through getSecureLoginPreferences, which throws while this is still null, so
      * injection must happen before onCreate.
      */
@@ -132,11 +139,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a first start reads storage, with NONE as the default for each value; after
-        // recreation both fields keep what onSaveInstanceState stored.
+        // Every start reads storage, with NONE as the default for the colour and the shape.
+        SecureLoginPreferences preferences = this.getSecureLoginPreferences();
+        this.storedOn = preferences.getSecureSettingsOn(false);
+        this.storedColor = preferences.getSecureLoginColor(SecureLoginColor.NONE);
+        this.storedShape = preferences.getSecureLoginShape(SecureLoginShape.NONE);
+        // Only a first start takes the stored choice as the current one; after recreation both
+        // saved fields keep what onSaveInstanceState stored.
         if (savedInstanceState == null) {
-            this.savedColor = this.getSecureLoginPreferences().getSecureLoginColor(SecureLoginColor.NONE);
-            this.savedShape = this.getSecureLoginPreferences().getSecureLoginShape(SecureLoginShape.NONE);
+            this.savedColor = this.storedColor;
+            this.savedShape = this.storedShape;
             SecureLoginShape shape = this.savedShape;
             // The getter was given a non-null default, so a shape is expected here; checkNotNull
             // throws if it is missing.
@@ -193,7 +205,7 @@
                     onShapeSelectionChanged(this, index, selected);
                 });
                 // When the switch is off the content container is hidden, and updateUi enables
-                // Save because turning the feature off needs no colour or shape.
+                // Save without a colour or shape, provided the feature is stored as on.
                 binding.loginSettingsOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -352,9 +364,21 @@
     }
 
     /**
+     * Tells whether the given state differs from what onCreate read. With the switch off on both
+     * sides the shape and colour are ignored, because a choice is kept only while it is on.
+     */
+    private boolean differsFromStored(boolean switchedOn, SecureLoginShape shape, SecureLoginColor color) {
+        if (switchedOn != this.storedOn) {
+            return true;
+        }
+
+        return switchedOn && (shape != this.storedShape || color != this.storedColor);
+    }
+
+    /**
      * Called from both selections, from the switch and from each adapter's items-set callback.
-     * With the switch off Save is always enabled. With it on, Save is enabled only when both a
-     * shape and a colour are selected; for example, a colour with no shape gives a disabled Save.
+     * Save is enabled only when the screen differs from what is stored. With the switch on, both a
+     * shape and a colour must be selected too; a colour with no shape gives a disabled Save.
      */
     public final void updateUi() {
         SecureLoginShape savedShape = this.getSelectedShape();
@@ -364,16 +388,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            if (!currentBinding.loginSettingsOnOff.isChecked()) {
-                currentBinding.loginSettingsSaveButton.setEnabled(true);
-            } else {
-                boolean enabled = false;
-                if (savedShape != null && savedColor != null) {
-                    enabled = true;
-                }
-
-                currentBinding.loginSettingsSaveButton.setEnabled(enabled);
-            }
+            boolean switchedOn = currentBinding.loginSettingsOnOff.isChecked();
+            boolean complete = !switchedOn || (savedShape != null && savedColor != null);
+            boolean enabled = complete && this.differsFromStored(switchedOn, savedShape, savedColor);
+            currentBinding.loginSettingsSaveButton.setEnabled(enabled);
 
             this.updateMaskPasswordView(savedShape, savedColor);
         }
